On the pause-repair screen, the planned restart date is lost whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The field goes back to today without any notice, so a mission can be submitted with the wrong restart date. The chosen date should still be in the field after recreation, and the date picker should open on it. If that date has passed in the meantime, the screen should fall back to today. Opening the screen fresh should still offer today, as it does now.

The restart date lives only in the text of `tvChooseDate`. `onClick` reads it back from there, and `isValidDate` parses it again. `setupDatePicker` always ends by writing `dateFormatter.format(Date())` into that view, and `onCreate` calls it with no information about an earlier instance of the screen. `selectedDate`, which goes to the picker through `setDate`, is likewise a plain `Calendar.getInstance()`. When the activity is recreated, both the field and the picker therefore start again from the current day.

This matters more than an ordinary lost field, because the value that replaces the choice looks legitimate. An empty field would at least catch the user's eye, but today's date looks like a real choice and is accepted by `isValidDate`, as the comment above the assignment says. Suppose today is 2024-03-10 and the user has picked 2024-03-25. After a rotation, the present lines show 2024-03-10, and a submit would send that day as the restart date. With the new lines the field shows 2024-03-25 again, and the picker receives the same day.

The date already exists as a yyyy-MM-dd string, so the natural step is to put exactly that string into the instance state in `onSaveInstanceState` and pass it to `setupDatePicker` from `onCreate`. I considered setting `freezesText` on the view, which would restore the text alone. The picker would still be built from the current day, so the field and the wheels would disagree. Holding the date in the view model would survive a rotation but not the death of the process, and it would create a second copy beside the text that `onClick` reads.

The restored value should not be trusted blindly, because time can pass between saving and recreation. If the field held 2024-03-10 and the process comes back on 2024-03-12, restoring the text as it stands would show a date that submit refuses. In that case `findInitialDate` returns the current time, so the field shows 2024-03-12, just as a fresh start does. The same rule applies if the user had picked a past day, which the picker's range allows: after recreation the field shows today instead of a day that could not be submitted.

The comparison has to ignore the time of day. Parsing "2024-03-10" gives midnight, which is before any later moment of that same day, so comparing it directly with `Date()` would reject today. Formatting the current time and parsing it back gives midnight as well, and `before` is then false for today. I don't want to call `isValidDate` for this check, because it is written for submit and tells the user about a bad date with a toast. Nobody should get an error message just for turning the phone.

`setupDatePicker` computes one `initialDate` and uses it both for `selectedDate` and for the text, so the two cannot drift apart. When there is no saved state, `findInitialDate` returns the current time, and a first launch behaves as before. An unparsable string is not expected, since `dateFormatter` writes the text itself, but `parse` can throw `ParseException`. I catch it, print the stack trace and fall back to today as well.

`RepairMissionStartActivity` opens this screen with an ordinary intent, and that stays enough: the new key belongs to the instance state and is not an extra. The comment at the top of the file calls the text the only place where the date is kept, so it needs to mention the saved copy. The comment about filling in today's date needs the same care.

A test should set the field to a future day, save the instance state, build a new activity from that bundle with the same intent, and expect the same day in `tvChooseDate`. A second case should restore a bundle that holds yesterday and expect today. A third should restore today's own date and expect it unchanged, which guards the midnight comparison. A launch without a bundle should still show today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pause a repair mission until a chosen restart date, using the MissionBean passed
  * in the intent. A TimePickerView writes its choice as yyyy-MM-dd into tvChooseDate, and that text
- * is the only place the date is kept: onClick reads it back and isValidDate parses it again. On
- * submit, the date and the pause reason are checked, then sent through
+ * is the only place the date is kept while the screen is up: onClick reads it back and isValidDate
+ * parses it again. onSaveInstanceState stores a copy of it, so that the date comes back when the
+ * screen is recreated. On submit, the date and the pause reason are checked, then sent through
  * MissionViewModel.receiveMission. When stringResult emits, the loading dialog is dismissed,
  * RESULT_OK is set and the screen closes. setupDatePicker runs in onCreate before the click
  * listeners are set, so the lateinit datePicker is ready before the first tap.
@@ -44,6 +45,11 @@
 
 class RepairPauseActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Instance state key for the date shown in tvChooseDate.
+        private const val STATE_RESTART_DATE = "restart_date"
+    }
+
     private lateinit var datePicker: TimePickerView
     private lateinit var activity: Activity
     private lateinit var missionViewModel: MissionViewModel
@@ -73,7 +79,7 @@
         // A missing or differently typed "missionBean" extra makes this cast throw, because the
         // result is cast to a non-null MissionBean.
         missionBean = intent.getSerializableExtra("missionBean") as MissionBean
-        setupDatePicker()
+        setupDatePicker(savedInstanceState?.getString(STATE_RESTART_DATE))
         // Any emitted value is treated as success and its content is not read; the observer
         // follows this activity's lifecycle.
         missionViewModel.stringResult.observe(this, Observer {
@@ -86,12 +92,14 @@
         findViewById<LinearLayout>(R.id.llChooseDate).setOnClickListener(this)
     }
 
-    private fun setupDatePicker() {
+    private fun setupDatePicker(savedDate: String?) {
         // This is the same pattern isValidDate parses with, so any date written to tvChooseDate
         // here parses back there.
         val format = "yyyy-MM-dd"
         val dateFormatter = SimpleDateFormat(format)
+        val initialDate = findInitialDate(savedDate, dateFormatter)
         val selectedDate = Calendar.getInstance()
+        selectedDate.time = initialDate
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Calendar months are zero-based, so this is 1 January 1990 and the end date is 31
@@ -112,9 +120,37 @@
             .setLabel("年", "月", "日", "时", "分", "秒")
             .d(false)
             .a(false).build()
-        // Today's date is filled in so that submit works without opening the picker, and
-        // isValidDate accepts today because it compares with day >= nowDay.
-        findViewById<TextView>(R.id.tvChooseDate).text = dateFormatter.format(Date())
+        // The restored date, or today's date on a fresh start, is filled in so that submit works
+        // without opening the picker. isValidDate accepts today because it compares with
+        // day >= nowDay.
+        findViewById<TextView>(R.id.tvChooseDate).text = dateFormatter.format(initialDate)
+    }
+
+    /**
+     * 获取初始日期:优先恢复界面重建前选择的日期,没有或已过期则使用当前时间
+     */
+    private fun findInitialDate(savedDate: String?, dateFormatter: SimpleDateFormat): Date {
+        val now = Date()
+        if (savedDate == null) {
+            return now
+        }
+        try {
+            val date = dateFormatter.parse(savedDate)
+            // Formatting the current time and parsing it back drops the time of day, so a saved
+            // date equal to today is still kept.
+            val today = dateFormatter.parse(dateFormatter.format(now))
+            if (!date.before(today)) {
+                return date
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESTART_DATE, findViewById<TextView>(R.id.tvChooseDate).text.toString())
     }
 
     override fun onClick(v: View?) {
